The single-folder screen labels each file only by the last part of its path. A folder entry can hold files from different subfolders, so two files such as a/readme.txt and b/readme.txt both appear as "readme.txt". There is then no way to tell which row is which before selecting them. Rows should stay short, as they are now, when a name is unique. When two or more files in the folder would show the same label, each of them should show just enough of its parent folders to set it apart.

Today the label comes from `bindView`. It takes `folderEntry.getPath(pos)` and keeps everything after the last slash, so dir/sub/a.txt shows as a.txt. That keeps the list compact. But the folder entry is a collection of paths and its files can sit at different depths, so the last segment is not unique in general. Paths x/a.txt and y/a.txt give two identical rows. Selection works by position, so the user cannot tell which of the two they are acting on.

The fix should not give every row its full path. In the common case names are unique, and showing only the file name is the point of the current code. So I want a label that starts at the last segment and widens by one parent folder at a time, only for the rows that still collide with another row.

Working this out inside `bindView` would mean comparing each row against every other path on every bind. That work grows with the list and repeats while scrolling. The set of paths only changes when `loadTask` runs, so I will build all labels once there, right after `entryCount` is known, and keep them in a `displayNames` array. The call goes inside the existing try block. If `getPath` fails while the labels are built, the screen takes the same close path with `RESULT_OK` as any other load failure. `loadEntries` clears the array along with zeroing `entryCount`, so a reload never binds labels from the previous folder.

The helper `buildDisplayNames` keeps a depth per row, starting at 1, and a label from `tail(path, depth)`. In each round it counts how often each label occurs with a `HashMap`. Every row whose label occurs more than once widens by one segment. A row only counts as changed if the wider tail really differs, which stops happening once the path has no more parents. The loop stops after a round with no change. Each change raises a depth that is bounded by the number of segments, so the loop always ends.

The small `tail` helper walks back with `lastIndexOf('/', start - 1)` the requested number of times. If it runs out of slashes, it returns the whole path. For one segment it gives exactly what the old expression `s.substring(s.lastIndexOf('/') + 1)` gave. For dir/sub/a.txt the first search finds 7 and the result is a.txt. Asked for two segments, the second search from 6 finds 3, giving sub/a.txt. Asked for three, the search returns -1 and the whole path comes back. A path with no slash is returned whole at any depth, which matches the old -1 + 1 = 0 case. A path ending in a slash still gives an empty label at depth 1, as before. A path starting with a slash reaches start 0, and the next search from -1 returns -1, so the whole path is returned without an index error.

Two examples. With paths x/a.txt, y/a.txt and z/b.txt, the current code shows a.txt, a.txt, b.txt. The new code finds a.txt twice in the first round, widens those two rows to x/a.txt and y/a.txt, and leaves b.txt alone. With p/d/n.txt, q/d/n.txt and r/m.txt, the first round widens both n.txt rows to d/n.txt. The second round still sees them collide and widens them to p/d/n.txt and q/d/n.txt. r/m.txt stays m.txt.

A widened label always contains a slash and a depth-1 label never does, so widening cannot create a new clash with an untouched row. Two widened rows can still clash, and the next round handles that. If the folder entry holds the same path twice, both rows widen until they reach the full path, then stop and show the same text. That is correct, because the entries really are identical.

In `bindView` I use `displayNames[pos]` when the array exists and covers the position. Otherwise I fall back to the old last-segment expression, so a bind during a reload still behaves as it does today. The existing comment about the substring arithmetic moves with that fallback and now describes the fallback and the widening. Icons, the selection marker and `getCount` stay as they are, and nothing changes what the parent receives through `setResult`.

The new code needs `java.util.HashMap` and `java.util.Map`. I add them as a separate import group after the project imports. The helpers are private and static and read only the folder entry they are given, so no name that other classes use changes. `getEntryIndex`, `canSelectAll` and the intent extra `entry` stay as they are, and the folder list can keep starting this screen the same way.

A test should pin down a few cases. Unique names keep their bare file name. Two same-named files in sibling folders show parent/name. Same-named files whose parents also share a name widen to the first differing folder. A name with no slash and a leading-slash path come through whole without an exception. Duplicate identical paths must not loop forever.

@@ -19,11 +19,16 @@
 import com.valvatec.api.lib.controller.CListViewScroller;
 import com.valvatec.model.FolderEntry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExploreCommonSingleFolder extends ExploreCommonFolder
 {
 
 	FolderEntry folderEntry;
 	int entryIndex;
+	// Row labels built once per load; null until the folder has been read
+	String[] displayNames;
 	// Loads the files of the selected folder; closes the screen if it is empty or fails
 	private Runnable loadTask = new Runnable() {
 
@@ -38,6 +43,7 @@
 				if (entryCount == 0)
 					throw new RuntimeException();
 				((TextView) findViewById(R.id.title)).setText(folderEntry.name);
+				displayNames = buildDisplayNames(folderEntry, entryCount);
 				editor.clearSelection();
 				editor.setItemCount(entryCount);
 			} catch (Exception e) {
@@ -53,6 +59,53 @@
 		}
 	};
 
+	// Builds the label for each file: the last path segment, widened with parent folders only
+	// where two files in the folder would otherwise show the same text.
+	private static String[] buildDisplayNames(FolderEntry entry, int count)
+	{
+		String[] paths = new String[count];
+		int[] depth = new int[count];
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			paths[i] = entry.getPath(i);
+			depth[i] = 1;
+			names[i] = tail(paths[i], 1);
+		}
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			Map<String, Integer> seen = new HashMap<String, Integer>();
+			for (int i = 0; i < count; i++) {
+				Integer n = seen.get(names[i]);
+				seen.put(names[i], n == null ? 1 : n + 1);
+			}
+			for (int i = 0; i < count; i++) {
+				if (seen.get(names[i]) > 1) {
+					String wider = tail(paths[i], depth[i] + 1);
+					// A path with no more parents keeps its label, so the loop always ends.
+					if (!wider.equals(names[i])) {
+						depth[i]++;
+						names[i] = wider;
+						changed = true;
+					}
+				}
+			}
+		}
+		return names;
+	}
+
+	// Returns the last 'segments' parts of the path, or the whole path if it has fewer.
+	private static String tail(String path, int segments)
+	{
+		int start = path.length();
+		for (int k = 0; k < segments; k++) {
+			start = path.lastIndexOf('/', start - 1);
+			if (start < 0)
+				return path;
+		}
+		return path.substring(start + 1);
+	}
+
 	@Override
 	protected boolean showHelp()
 	{
@@ -96,6 +149,7 @@
 		// entryCount to 0 keeps the list empty until loadTask fills it.
 		addButton = null;
 		entryCount = 0;
+		displayNames = null;
 		SafeApi.getInstance(this).loadFolders(loadTask);
 	}
 
@@ -110,11 +164,18 @@
 				ViewHolder viewholder = (ViewHolder) holder;
 				viewholder.icon
 						.setImageResource(R.drawable.ic_action_view_as_list);
-				String s = folderEntry.getPath(pos);
-				// Keeps only the last path segment: for dir/sub/a.txt, lastIndexOf gives 7 and the
-				// name is a.txt. A path with no slash gives -1 + 1 = 0, which keeps the whole
-				// string.
-				viewholder.appName.setText(s.substring(s.lastIndexOf('/') + 1));
+				// Labels from loadTask show the last path segment, widened with parent folders
+				// only where names collide. The fallback keeps only the last segment: for
+				// dir/sub/a.txt, lastIndexOf gives 7 and the name is a.txt. A path with no slash
+				// gives -1 + 1 = 0, which keeps the whole string.
+				String label;
+				if (displayNames != null && pos < displayNames.length)
+					label = displayNames[pos];
+				else {
+					String s = folderEntry.getPath(pos);
+					label = s.substring(s.lastIndexOf('/') + 1);
+				}
+				viewholder.appName.setText(label);
 				if (editor.isSelected(pos))
 					viewholder.encrypted.setVisibility(View.VISIBLE);
 				else
